The two recovery paths that hand back a new password behave differently. When the SMS or e-mail screen returns one, the screen logs in by itself, or falls back to asking the user to log in by hand. When the change-password screen returns one, the screen assumes the password is there and fails hard if the result carries no data. Both paths also send an empty field to the login when the password is missing. Both paths should behave the same: log in when a password is present, and otherwise show the "enter it in the login screen" message.

This screen's job goes past the first login. It is also the hub for every forgotten-password route. onCodeSent and onMessage open the SMS or e-mail screen with request code 2. onFinish and result 3 of that screen open ModifyPasswordActivity with request code 200. Two of the results coming back mean "here is the new password, log in with it". Those are result 2 of request 2 and result 10 of request 200. Both are meant to end in the same place: the field is refilled, "as" is set to 7, and submitLogin is called. The comment above the request-200 branch says so outright.

The two branches are written separately, though, and they drift apart. The request-2 branch checks that data is not null and that getExtras() is not null. Only then does it refill the field, and otherwise it falls back to the info message change_password_done_enter_in_login_screen. The request-200 branch does none of that. It calls data.getExtras() and then bundleData.getSerializable("responseSimpleVar") straight away. A result 10 with no intent therefore throws a NullPointerException from inside onActivityResult and takes the screen down. The ServerResponse it reads into r is never used.

There is a second gap, and it affects both branches. Neither one checks the "password" extra itself. If the bundle exists but has no password, bundleData.getString("password") gives null and setText(null) leaves the field empty. submitLogin then reads that empty text, validatePassword throws err_pass_empty, and dialog 0 tells the user the password field is empty. The user never touched that field, and the password change actually succeeded. The manual-login fallback already exists to explain exactly this situation, but it only runs when the whole bundle is missing.

Here is one input under the current lines. Request 200 returns result 10 with a null intent, and the result is a crash before anything else happens. Under the new lines, "as" becomes 7, infoMessage is set to change_password_done_enter_in_login_screen, and showResultDialog(false) runs, which is the same fallback request 2 already gives.

A second input is request 2, result 2, with an extras bundle but no "password" key. Today the field is emptied, "as" becomes 7, and the empty-password error dialog appears. Afterwards "as" is 7 and the manual-login message appears instead. When the bundle carries "password" with the value abc, both today and afterwards the field holds abc, "as" is 7, and submitLogin sends the fields packet with abc.

The cure is a single method for "a recovery screen reports a changed password". Both branches call it. It sets "as" to 7 and reads the password out of the intent, treating a missing intent, missing extras or an empty string alike. It then either refills the field and calls submitLogin, or shows the info message. Putting this in one place is what keeps the two branches from drifting again. Patching the null checks into the request-200 branch would only copy the request-2 branch and keep its missing-password gap.

I treat an empty password the same way as a missing one. It checks Util.isEmpty after an explicit null test, because I am not sure Util.isEmpty accepts null, though it probably does. The empty case matters because submitLogin would reject it anyway, with a message that points the user at the wrong problem. The order changes slightly: today the field is refilled before "as" is set to 7. Nothing between those two calls reads either value, so setting "as" first changes nothing observable.

The rest of onActivityResult is hard to read for the same reason the duplicate grew. Requests and results are bare numbers: 1, 2, 200, 100, 1464, 3, 11, 332, 25, 10, 20. The meaning of each lives in comments scattered across the method. I give every one of them a private static final int near the fields, with the explanations moved onto the constants. The values stay exactly as they are, because the other screens return them and the switch labels must keep matching. I name the ones whose purpose the code does not explain after what this screen does with them, for example "close" for 1464 and 25, which both call setResult(1) and finish. I avoid guessing at what the other screen meant.

The places that start these screens have to use the same constants. onResponse starts the backup wizard with request 1. onCodeSent and onMessage start their screens with request 2. ModifyPasswordActivity is started with request 200 from two places, result 3 of request 2 and onFinish. Those two identical intent-building snippets become one small method that both call. The comment in onFinish keeps saying it opens the same screen as result 3. The file's header comment needs a touch as well. It says several paths end by calling submitLogin again, and now it should also say that they fall back to a manual login when no password comes back.

What this screen passes to its own caller through setResult stays as literals: 100 after the backup wizard, and 1 on back or close. The launching activity probably relies on those numbers, and they are not part of this problem. The "as" values 5, 7, 500 and 501 and the preference keys "us", "ph", "em" and "cpw" are stored state, so they do not change either. Every other branch keeps its exact effect. Result 332 still selects account 6, result 11 still resends the code request, and result 20 of request 200 still only sets "as" to 7.

Dropping the read of "responseSimpleVar" is safe. The value is stored in a local that nothing reads. Its only possible effect today is a failure, either from a null bundle or from a class-cast problem. Nothing downstream loses information.

The code shared between the routes moves into its own helpers. submitLogin and sendLoginCodeRequest keep their names and package-private visibility, because LoginSubmitClickListener and EnterPasswordLoginClickListener call them directly. The new helpers are private, so no other class depends on them.

A test should drive onActivityResult with request 200 and result 10 in three shapes: a null intent, an intent whose extras lack "password", and an intent with "password" set. The first two should leave "as" at 7, show the result dialog with the manual-login text, and send nothing. The third should fill the field and send a fields packet carrying the stored username and that password. The same three shapes under request 2 with result 2 should give identical outcomes. That equality is the property the change exists to guarantee. One more check should confirm that result 3 of request 2 and onFinish both start ModifyPasswordActivity with request code 200. That way a later answer of 10, 25 or 20 still reaches the right branch.

One edge remains. submitLogin stores the sent password in enteredPassword, and onResponse later saves it with savePassword when the server answers 20. Because the shared method goes through submitLogin rather than building its own packet, that contract holds on the automatic path as well. The password that gets saved is the one the recovery screen handed back.

@@ -3,7 +3,8 @@
  * one. submitLogin checks the field and sends a fields packet built from the stored username
  * ("us") and the password. onResponse then either saves state and opens BackupAddressBookWizard or
  * shows an error. The ProgressListener callbacks and onActivityResult chain the change-password
- * screens, and several of those paths end by filling the field and calling submitLogin again.
+ * screens. Every path that reports a new password ends in onPasswordChanged, which fills the field
+ * and calls submitLogin again, or asks for a manual login when no password came back.
  * Because of that, enteredPassword must keep the sent password until onResponse runs.
  */
 package com.ralbezo.activities;
@@ -32,6 +33,28 @@
 public class EnterPasswordForLoginActivity extends GenericActivity implements
 		ResponseListener, ProgressListener {
 
+	// Request codes for the screens started from here: the backup wizard, the SMS or e-mail
+	// screen opened by onCodeSent or onMessage, and ModifyPasswordActivity.
+	private static final int REQUEST_BACKUP_WIZARD = 1;
+	private static final int REQUEST_PASSWORD_RECOVERY = 2;
+	private static final int REQUEST_MODIFY_PASSWORD = 200;
+
+	private static final int RESULT_BACKUP_DONE = 100;
+
+	// Results of REQUEST_PASSWORD_RECOVERY. 332 is what InterceptConfirmationSmsDialogActivity
+	// returns when its back key is pressed.
+	private static final int RESULT_RECOVERY_NEW_PASSWORD = 2;
+	private static final int RESULT_RECOVERY_CHANGE_PASSWORD = 3;
+	private static final int RESULT_RECOVERY_RESEND_CODE = 11;
+	private static final int RESULT_RECOVERY_BACK = 332;
+	private static final int RESULT_RECOVERY_CLOSE = 1464;
+
+	// Results of REQUEST_MODIFY_PASSWORD; 10 carries the new password like
+	// RESULT_RECOVERY_NEW_PASSWORD does.
+	private static final int RESULT_MODIFY_NEW_PASSWORD = 10;
+	private static final int RESULT_MODIFY_CHANGED = 20;
+	private static final int RESULT_MODIFY_CLOSE = 25;
+
 	private EditText passwordField;
 	/**
 	 * Set by submitLogin and read back in onResponse, where it is saved as the account password
@@ -115,7 +138,7 @@
 				PreferenceStore.savePassword(this, enteredPassword);
 				dismissProgress();
 				Intent backupIntent = new Intent(this, BackupAddressBookWizard.class);
-				startActivityForResult(backupIntent, 1);
+				startActivityForResult(backupIntent, REQUEST_BACKUP_WIZARD);
 
 				break;
 			}
@@ -139,79 +162,81 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request 1 is the backup wizard, 2 the SMS or e-mail screen opened by onCodeSent or
-		// onMessage, 200 ModifyPasswordActivity.
 		switch (requestCode){
-			case 1:
-				switch (resultCode){
-					case 100:
-						setResult(100);
-						finish();
-						break;
-					default:
-						break;
+			case REQUEST_BACKUP_WIZARD:
+				if(resultCode == RESULT_BACKUP_DONE){
+					setResult(100);
+					finish();
 				}
 				break;
-			case 2:
-				
+			case REQUEST_PASSWORD_RECOVERY:
 				switch(resultCode){
-					// A "password" extra refills the field and logs in at once; the break inside
-					// the if skips the fallback, which runs only without intent data or extras and
-					// asks the user to log in by hand.
-					case 2:
-						if(data != null){
-							Bundle bundleData = data.getExtras();
-							if(bundleData != null){
-								
-								passwordField.setText(bundleData.getString("password"));			
-								PreferenceStore.putInt(this, "as", 7);
-								submitLogin();
-								break;
-							}
-						}
-						PreferenceStore.putInt(this, "as", 7);
-						infoMessage = getString(R.string.change_password_done_enter_in_login_screen);
-						showResultDialog(false);
-						break;
-					case 1464:
+					case RESULT_RECOVERY_NEW_PASSWORD:
+						onPasswordChanged(data);
+						break;
+					case RESULT_RECOVERY_CLOSE:
 						setResult(1);
 						finish();
 						break;
-	
-					case 3:
-						Intent changePasswordIntent = new Intent(this, ModifyPasswordActivity.class);
-						startActivityForResult(changePasswordIntent, 200);
-						break;
-					case 11:
+					case RESULT_RECOVERY_CHANGE_PASSWORD:
+						openModifyPassword();
+						break;
+					case RESULT_RECOVERY_RESEND_CODE:
 						sendLoginCodeRequest();
 						break;
-					// 332 is what InterceptConfirmationSmsDialogActivity returns when its back key
-					// is pressed.
-					case 332:
+					case RESULT_RECOVERY_BACK:
 						PreferenceStore.setSelectedAccount(this, 6);
 						break;
 				}
 				break;
-			case 200:
-				if(resultCode == 25){
-					setResult(1);
-					finish();
-				}else if(resultCode == 10){
-					// Result 10 carries the new password and is handled like result 2 of request
-					// 2: refill, set "as" to 7, submit.
-					Bundle bundleData = data.getExtras();
-					
-					ServerResponse r = (ServerResponse)bundleData.getSerializable("responseSimpleVar");
-
-					passwordField.setText(bundleData.getString("password"));			
-					PreferenceStore.putInt(this, "as", 7);
-					submitLogin();
-					break;
-				}else if(resultCode == 20){
-					PreferenceStore.putInt(this, "as", 7);
+			case REQUEST_MODIFY_PASSWORD:
+				switch(resultCode){
+					case RESULT_MODIFY_CLOSE:
+						setResult(1);
+						finish();
+						break;
+					case RESULT_MODIFY_NEW_PASSWORD:
+						onPasswordChanged(data);
+						break;
+					case RESULT_MODIFY_CHANGED:
+						PreferenceStore.putInt(this, "as", 7);
+						break;
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Shared end of every recovery screen that reports a changed password. A non-empty "password"
+	 * extra refills the field and logs in at once; without one the user is asked to log in by hand
+	 * instead of being sent an empty field.
+	 */
+	private void onPasswordChanged(Intent data) {
+		PreferenceStore.putInt(this, "as", 7);
+		String newPassword = extractNewPassword(data);
+		if(newPassword == null || Util.isEmpty(newPassword)){
+			infoMessage = getString(R.string.change_password_done_enter_in_login_screen);
+			showResultDialog(false);
+			return;
+		}
+		passwordField.setText(newPassword);
+		submitLogin();
+	}
+	
+	private String extractNewPassword(Intent data) {
+		if(data == null){
+			return null;
+		}
+		Bundle bundleData = data.getExtras();
+		if(bundleData == null){
+			return null;
+		}
+		return bundleData.getString("password");
+	}
+	
+	private void openModifyPassword() {
+		Intent changePasswordIntent = new Intent(this, ModifyPasswordActivity.class);
+		startActivityForResult(changePasswordIntent, REQUEST_MODIFY_PASSWORD);
 	}
 	
 	@Override
@@ -249,7 +274,7 @@
 		interceptIntent.putExtras(bundle);
 		
 		dismissProgress();
-		startActivityForResult(interceptIntent, 2);
+		startActivityForResult(interceptIntent, REQUEST_PASSWORD_RECOVERY);
 		
 	}
 
@@ -262,10 +287,9 @@
 	
 	@Override
 	public void onFinish() {
-		// Goes straight to ModifyPasswordActivity under request 200, the same screen as result 3
-		// of request 2.
-		Intent changePasswordIntent = new Intent(this, ModifyPasswordActivity.class);
-		startActivityForResult(changePasswordIntent, 200);
+		// Goes straight to ModifyPasswordActivity under REQUEST_MODIFY_PASSWORD, the same screen
+		// as RESULT_RECOVERY_CHANGE_PASSWORD opens.
+		openModifyPassword();
 		
 	}
 
@@ -279,7 +303,7 @@
 		
 		Intent interceptIntent = new Intent(this, ChangePasswordWithEmail.class);
 		dismissProgress();
-		startActivityForResult(interceptIntent, 2);
+		startActivityForResult(interceptIntent, REQUEST_PASSWORD_RECOVERY);
 		
 	}
 }
